The questionnaire's exit confirmation always shows the same title and message, so a screen that closes it in a different situation cannot tell the user what leaving means there. Let callers choose both texts. Existing callers must keep the confirmation they get today.

createExitDialog takes only a Function0 and fills in everything else itself. The title and message come from R.string.questionnaire_exitConfirmation_title and R.string.questionnaire_exitConfirmation_message, and the two labels from R.string.cancel_verb and R.string.close. A caller that wants different wording has to build a ConfirmContent on its own, repeating the labels and the bare 140 at the end of the constructor call.

I want a second form of createExitDialog that takes the title and message as string resource ids, with the present one-argument form passing the standard ids to it. The construction then stays in one place, and the 140 is not copied. I leave the labels out: their resource names are generic, while the title and message are the two texts specific to leaving the questionnaire. I take int ids rather than ready-made values because StatusFilters.singleFilter already receives ids here, so callers need not know about that wrapper. Branching on some questionnaire state inside the method would be the other route, but the method receives no such state, and the caller is the one who knows why it is closing.

CloseSuspendAction calls createExitDialog with new CloseAction(this.viewModel, 1). Today that gives the standard title and message, and through the one-argument form it still does, with the same function0 and the same 140. A call with R.string.close as title and R.string.cancel_verb as message is impossible now; with the new form it yields exactly those two texts, again with the cancel and close labels.

Since both new parameters are ints, swapping them compiles silently, so the comment should state what each one is. I add no check on the ids; an id that is not a string resource probably fails only when the text is resolved. A test should pass two distinct ids and pin which lands in the title and which in the message, and also pin that the one-argument form keeps the standard pair. The summary at the top of the file should mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Static composable helpers for the questionnaire. Five content holders are built once when the
  * class loads. One function shows the questionnaire view model in a modal bottom sheet, and
- * another builds the exit-confirmation dialog content. The bottom-sheet function resolves the view
+ * another builds the exit-confirmation dialog content, with the standard title and message unless
+ * the caller chooses its own. The bottom-sheet function resolves the view
  * model from the registry when the caller did not supply one. It then starts a launched effect
  * that ties the view model to the current flow observer.
  */
@@ -96,6 +97,19 @@
      * here.
      */
     public static final ConfirmContent createExitDialog(Function0 function0) {
-        return new ConfirmContent(StatusFilters.singleFilter(R.string.questionnaire_exitConfirmation_title), StatusFilters.singleFilter(R.string.questionnaire_exitConfirmation_message), StatusFilters.singleFilter(R.string.cancel_verb), StatusFilters.singleFilter(R.string.close), function0, 140);
+        return createExitDialog(function0, R.string.questionnaire_exitConfirmation_title, R.string.questionnaire_exitConfirmation_message);
+    }
+
+    /**
+     * Builds the same confirmation content with a title and message chosen by the caller, for
+     * places where the standard exit wording does not fit. The cancel and close labels stay the
+     * standard ones.
+     *
+     * @param function0 handed to ConfirmContent unchanged
+     * @param titleRes string resource id of the title
+     * @param messageRes string resource id of the message
+     */
+    public static final ConfirmContent createExitDialog(Function0 function0, int titleRes, int messageRes) {
+        return new ConfirmContent(StatusFilters.singleFilter(titleRes), StatusFilters.singleFilter(messageRes), StatusFilters.singleFilter(R.string.cancel_verb), StatusFilters.singleFilter(R.string.close), function0, 140);
     }
 }
